The insurance product lookup sends an empty agent code when the caller has none, and the fare rule lookup sends whatever office number the cabin carries, even if it is null or empty. An app set up for one agency has no single place to say which agent code and office number should stand in, so every caller has to fill them in. Let whoever constructs the repository optionally supply both fallback values. Values that callers or cabins do provide must still win, and a repository built without fallbacks must send exactly what it sends today.

Two of the requests here carry a value that identifies the agency rather than the flight. `getNewInsuranceProduct` sends `agentCode`, and `getFareInfo` sends `office`. In the first, a null or empty argument becomes an empty string under the `agentCode` key. In the second, `cabin?.officeNo` goes into the map as it is, so a null cabin or a cabin without an office number sends null. In both cases the repository knows nothing better to send, because its constructor takes only `apiService`.

The need is for a fallback that belongs to the repository instance. An agency's own code and office number probably stay the same for the life of the app, so they fit the constructor better than each method call. Both methods are overrides, so an extra parameter on them would also have to go through the interface `FlightCabinRepositoryImp`, and callers would still have to supply the value every time. Constructor parameters leave the method signatures alone.

I add `defaultAgentCode` and `defaultOfficeNo` as private, nullable parameters that default to null, where null means that no fallback is configured. The dependency module and the view model test both construct the class with a single argument, and that call keeps compiling in Kotlin. Since `apiService` stays first, its position does not change either. The module can pass real values later, once it is settled where they come from; until then nothing in the requests differs.

For the insurance request, the existing test already treats null and empty alike, so I keep that condition and change only what its first branch sends. With `agentCode` null and no fallback, the map holds `""` today and still holds `""` afterwards, because `defaultAgentCode ?: ""` gives the empty string. With a fallback of `"A100"`, the same call sends `"A100"`. A call with `"B200"` takes the else branch and sends `"B200"` in both cases.

The office number needs more care, because today null and empty are sent as two different values. I want a fallback to replace either of them, but without a fallback I must not turn one into the other. So the missing case evaluates `defaultOfficeNo ?: cabinOfficeNo`, which returns the cabin's own value when nothing is configured. A cabin with an empty office number sends `""` today and still does without a fallback; with a fallback of `"OFF1"` it sends `"OFF1"`. A cabin that has `"OFF2"` sends `"OFF2"` regardless. The emptiness check goes through `toString()` because the map takes `Any?` and nothing in this method fixes the declared type of `officeNo`, which is probably a string.

A null cabin is the one case where the result may look surprising. Its `price`, `cabinCode` and the other cabin keys stay null, but `office` takes the fallback if there is one. I think that is right, since the fallback describes the agency and not the cabin. It does mean that the comment saying every key maps to null is no longer wholly accurate, so I mention the exception there. The header comment also says that `apiService` is the only shared state, and I correct that too. The methods remain independent of each other, because both fallbacks are read-only after construction.

I do not treat an empty configured fallback as unset. Someone who passes `""` for `defaultOfficeNo` gets `""` in place of a null office number, which is what they asked for. Nor do I check the format of either value, because the valid formats are for the server to decide.

Tests should capture the map handed to `apiService`. For each of the two methods they should cover a null value, an empty value and a supplied value, each with and without a fallback. The most important assertions are that, without a fallback, a null office number stays null and an empty one stays empty, and that a supplied value always beats the fallback. One more case should pin down a null cabin with a fallback: `office` is filled and `price` is still present with null.

@@ -2,8 +2,9 @@
  * Implements the cabin interface by building a request for each method, passing it to one
  * ApiService call and returning only the response's data field. Each method gets its request
  * differently: some turn a bean into a map through MapUtils.objectSupperToMap, some build the map
- * field by field, and some pass the object as it is. The only shared state is apiService, so the
- * methods do not depend on each other and can be called in any order.
+ * field by field, and some pass the object as it is. The only shared state is apiService and two
+ * optional fallback values that are fixed at construction, so the methods do not depend on each
+ * other and can be called in any order.
  */
 package com.tallevia.newbluesky.http.repository
 
@@ -24,8 +25,17 @@
 
 /**
  * 机舱服务repository
+ *
+ * @param defaultAgentCode agent code that getNewInsuranceProduct sends when the caller gives none;
+ * null means that an empty string is sent
+ * @param defaultOfficeNo office number that getFareInfo sends when the cabin carries none; null
+ * means that the cabin's own value is sent as it is
  */
-class FlightCabinRepository(var apiService: ApiService) : FlightCabinRepositoryImp {
+class FlightCabinRepository(
+    var apiService: ApiService,
+    private val defaultAgentCode: String? = null,
+    private val defaultOfficeNo: String? = null
+) : FlightCabinRepositoryImp {
     /**
      * 国内BCD匹配，获取原因代码
      * */
@@ -45,10 +55,11 @@
      * */
     override suspend fun getNewInsuranceProduct(agentCode: String?): List<InsuranceBean>? {
         var requestBody = mutableMapOf<String, String>()
-        // A null agentCode and an empty one are treated the same, so the agentCode key is always
-        // sent, with an empty string at the least.
+        // A null agentCode and an empty one are treated the same: defaultAgentCode takes their
+        // place. The agentCode key is always sent, with an empty string if there is no default
+        // either.
         if (null == agentCode || agentCode.isEmpty()) {
-            requestBody.put("agentCode", "")
+            requestBody.put("agentCode", defaultAgentCode ?: "")
         } else {
             requestBody.put("agentCode", agentCode)
         }
@@ -76,15 +87,25 @@
         flight: FlightInfoBean.FlightList?,
         cabin: FlightInfoBean.CabinList?
     ): ReturnAndChangeRep? {
+        // A missing office number, null or empty, is replaced by defaultOfficeNo. Without a default
+        // the cabin's own value is kept, so null stays null and empty stays empty.
+        val cabinOfficeNo = cabin?.officeNo
+        val officeNo = if (cabinOfficeNo?.toString().isNullOrEmpty()) {
+            defaultOfficeNo ?: cabinOfficeNo
+        } else {
+            cabinOfficeNo
+        }
+
         // The map holds Any? values, so a null flight or cabin still sends every key, each mapped
-        // to null. The key names, including depatureAirport, are sent exactly as written here.
+        // to null, except that office takes defaultOfficeNo when one is set. The key names,
+        // including depatureAirport, are sent exactly as written here.
         val requestBody = mutableMapOf<String, Any?>()
         requestBody["price"] = cabin?.price
         requestBody["airEquipType"] = flight?.crafttypeCode
         requestBody["arrivalAirport"] = flight?.arrApt
         requestBody["depatureAirport"] = flight?.depApt
         requestBody["marketAirlineCode"] = flight?.marketAirline
-        requestBody["office"] = cabin?.officeNo
+        requestBody["office"] = officeNo
         requestBody["cabinCode"] = cabin?.code
         requestBody["cabinType"] = cabin?.type
         requestBody["priceType"] = cabin?.priceType
